The scroll handwriting view accepts any scroll position it is handed. A negative position, or one past the end of the PDF content, is passed straight to the core. The page then slides off the view and the strokes follow it into empty space. Callers have to work out the bounds themselves, and they cannot read back where the view currently is.

The view should be able to know the size of its content. It should keep the position inside that content, including when the view is resized. It should report its current position and accept relative moves. Callers that never give a content size must see exactly today's behaviour.

Today `onScroll(x, y)` forwards both numbers straight to `mHWScrollCoreView.setScrollOffset` and invalidates, with no check on the values. `scrollOffsetX` and `scrollOffsetY` give back the same position negated, read from the core's `eventOffsetX` and `eventOffsetY`. The view has no idea how big the scrolled content is. Nothing stops a fling or a rounding error from sending it to y = -50 or to a y beyond the last page. The view itself does not record the position it was last given. The only way to recover it is indirectly, as a negated float from the core. That is also why a relative move such as "down by 40" is awkward for a caller.

The missing piece is a content extent. I want the view to hold a content width and height, with 0 on an axis meaning unbounded. Every position should go through one clamp on its way to the core. For a bounded axis the range is 0 up to the content size minus the view size, never below 0, so short content pins at 0. An unbounded axis passes the value through untouched. That rule is what keeps existing callers unaffected. The Kotlin subclass calls `onScroll(x,y)` without ever setting a content size, so it keeps receiving exactly what it passes, negative values included.

I put the clamping inside `onScroll` itself rather than in a separate "safe" entry point. Every path then shares one rule: `setContentSize`, a relative `scrollContentBy`, and a resize of the view. The alternative would be to clamp in the core's `setScrollOffset`. But the core does not know this view's width and height, and it is built separately by subclasses that override `initCore`. I also keep `onScroll` as the single place that talks to the core and invalidates, so a subclass overriding it still sees every move.

The clamped position is stored in two int fields, `mContentScrollX` and `mContentScrollY`. Getters expose them, and `scrollContentBy(dx, dy)` builds on them. These fields and the content size fields get no initializers. `initCore` runs from the super constructor, and field initializers in this class would run only afterwards. Leaving them bare keeps them at their default 0 and avoids any ordering surprises. For the same reason I leave `initCore` itself alone.

The bound depends on `getWidth()` and `getHeight()`, and those change with layout. Before the first layout they are 0, so the clamp allows up to the full content size. Once the view is measured, or whenever it grows or shrinks, the allowed range changes. So I override `onSizeChanged` and, after calling super, run the stored position back through `onScroll` when either axis is bounded. `HandWritingView` probably does not make `onSizeChanged` final, and since I call super, its own handling stays intact. When nothing is bounded I skip the call, so unbounded views see no extra `setScrollOffset` on resize. `setContentSize` clamps negative sizes to 0, treating them as unbounded. It then re-applies the current position, so shrinking the content pulls the view back inside at once.

Take a content height of 1000 and a view height of 400. Today `onScroll(0, 900)` sends 900 to the core, and `scrollOffsetY` returns -900. With the content size set, 900 clamps to 1000 - 400 = 600, the core gets 600, `scrollOffsetY` returns -600, and `getContentScrollY` returns 600. `onScroll(0, -50)` gives -50 today and 0 with a bound. A following `scrollContentBy(0, 40)` lands on 40. With no content size set, `onScroll(0, 300)` still hands 300 to the core and `scrollOffsetY` still returns -300.

Some comments become incomplete and need mending. The file header says `onScroll` hands the position to the core; it should now say the position is clamped first when a content size exists. The class javadoc should mention the bound. The example in `scrollOffsetX`, onScroll(0, 300) giving -300, holds only when no content size limits it, so it needs that qualifier.

Edge cases. Content smaller than the view on an axis pins that axis at 0. A content size set before the core exists still records the position, and the null check in `onScroll` stays, so nothing is sent to a missing core. `setContentSize(0, 0)` calls `onScroll` with the stored position, which re-sends the same values to the core. That should be harmless. Each axis is independent, so a PDF with only a height bound can still scroll freely sideways.

A test should pin several things down. Unbounded scrolling passes negative and large values unchanged. With a content height of 1000 and a view height of 400, `onScroll(0, 900)` yields 600 and `onScroll(0, -50)` yields 0. `scrollContentBy` accumulates from the clamped value. Shrinking the content or growing the view pulls an out-of-range position back inside. Throughout, `scrollOffsetY` stays the negation of the stored position.

@@ -1,7 +1,8 @@
 /*
- * Builds its core as a HandWritingScrollCoreView and keeps a typed reference to it. onScroll hands
- * the scroll position to that core, which shifts touches and drawing, while scrollOffsetX and
- * scrollOffsetY report the same position negated.
+ * Builds its core as a HandWritingScrollCoreView and keeps a typed reference to it. onScroll
+ * clamps the scroll position to the content size, when one is set, and hands it to that core,
+ * which shifts touches and drawing, while scrollOffsetX and scrollOffsetY report the same
+ * position negated.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -12,10 +13,17 @@
 
 /**
  * A handwriting view over scrolling content (PDF pages): {@link #onScroll} moves the content
- * under the view, and the edit overlays follow.
+ * under the view, and the edit overlays follow. Once {@link #setContentSize} is given, the
+ * position stays within the content, so the view never shows past its right or bottom edge.
  */
 public class HandWritingScrollView extends HandWritingView {
     protected HandWritingScrollCoreView mHWScrollCoreView;
+    // Size of the scrolled content; 0 leaves that axis unbounded.
+    private int mContentWidth;
+    private int mContentHeight;
+    // Last position handed to the core, after clamping.
+    private int mContentScrollX;
+    private int mContentScrollY;
 
     public HandWritingScrollView(Context context) {
         super(context);
@@ -57,19 +65,52 @@
         return coreView;
     }
 
-    /** Shows the content from (x, y) on. */
+    /** Shows the content from (x, y) on, clamped to the content size when one is set. */
     public void onScroll(int x, int y) {
+        mContentScrollX = clampScroll(x, mContentWidth, getWidth());
+        mContentScrollY = clampScroll(y, mContentHeight, getHeight());
         if (mHWScrollCoreView != null) {
-            mHWScrollCoreView.setScrollOffset(x, y);
+            mHWScrollCoreView.setScrollOffset(mContentScrollX, mContentScrollY);
         }
         // This view is invalidated as well as the core, which posts its own invalidate.
         invalidate();
     }
 
+    /** Moves the content by (dx, dy) from the current position. */
+    public void scrollContentBy(int dx, int dy) {
+        onScroll(mContentScrollX + dx, mContentScrollY + dy);
+    }
+
+    /**
+     * Sets the size of the scrolled content, 0 on an axis for no bound, and moves the current
+     * position back inside it.
+     */
+    public void setContentSize(int width, int height) {
+        mContentWidth = Math.max(0, width);
+        mContentHeight = Math.max(0, height);
+        onScroll(mContentScrollX, mContentScrollY);
+    }
+
+    public int getContentScrollX() {
+        return mContentScrollX;
+    }
+
+    public int getContentScrollY() {
+        return mContentScrollY;
+    }
+
+    private static int clampScroll(int value, int contentSize, int viewSize) {
+        if (contentSize <= 0) {
+            return value;
+        }
+        int max = Math.max(0, contentSize - viewSize);
+        return Math.min(Math.max(value, 0), max);
+    }
+
     @Override
     protected float scrollOffsetX() {
-        // Negated: after onScroll(0, 300) this returns 0 and scrollOffsetY returns -300; before
-        // the core exists both return 0.
+        // Negated: with no content size set, after onScroll(0, 300) this returns 0 and
+        // scrollOffsetY returns -300; before the core exists both return 0.
         return mHWScrollCoreView == null ? 0 : -mHWScrollCoreView.eventOffsetX();
     }
 
@@ -77,4 +118,13 @@
     protected float scrollOffsetY() {
         return mHWScrollCoreView == null ? 0 : -mHWScrollCoreView.eventOffsetY();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A larger view leaves less room to scroll; pull the position back inside the content.
+        if (mContentWidth > 0 || mContentHeight > 0) {
+            onScroll(mContentScrollX, mContentScrollY);
+        }
+    }
 }
